Every weapon that gets a 3D model here needs its own near-identical thirty-line handler, and the scepter's doc comment tells contributors to keep copying one. That makes the class long and easy to get wrong. The halberd shows the risk: its item constant is spelled SHADOWREND_HALBRED while its model is shadowrend_halberd_3d, and the pairing is only held together by a comment. Adding a weapon should take a single line that pairs the item with its model name. The halberd and the jadebound saber should move onto that path first, with unchanged on-screen results.

Today the renderer mixin has one @ModifyVariable handler per weapon. Each one hooks the class_1087 argument of method_23179 at HEAD. Each runs the same test: stack.method_31574 on its own ModItems constant, and then renderMode != class_811.field_4317. On a match it fetches a model through ItemRendererAccessor, method_3303 and method_4742. The key is a class_1091 built from "seas-weaponry", a per-weapon name ending in _3d, and "inventory". Otherwise it returns value untouched. Only two things differ between handlers: the item constant and the model name string. Everything else is duplicated.

The doc comment on the Lyria Bloom Scepter handler states the current procedure outright. To add a weapon you copy a handler, change the item constant and the model name, and keep the annotation identical. Copy-paste is the weak point. Only the constant and the string carry meaning, and they sit up to seven lines apart inside a block that is otherwise boilerplate. The Shadowrend halberd handler shows what that costs. The constant is SHADOWREND_HALBRED, the model is shadowrend_halberd_3d, and the only guard against the two drifting apart is a javadoc note above the method.

What I want is one handler that walks a table of item-to-model-name pairs. Each row of the table is one weapon, with the constant and the model name on the same line. A new weapon becomes a single put call instead of a new method. The new handler takes the place of the jadebound saber handler at the end of the class. The saber and the halberd become the first two entries. The halberd's handler goes away, and its naming warning becomes a comment directly above its table entry, next to the thing it warns about.

I am deliberately not migrating all the remaining handlers at once. Moving two weapons shows that the table path gives the same models. That keeps the change reviewable, and the other per-item handlers keep working untouched in the meantime. Each later migration is a matter of deleting one handler and adding one row. Nothing about the remaining handlers has to change for that to work.

For the table I considered a static initializer on the mixin, but Mixin merges static initialization into the target class. The renderer class would then read every ModItems constant at the moment the renderer class loads. That ties item registration order to renderer class loading, which I would rather not depend on. Instead the map sits in a @Unique private static field that stays null until the first render call. At that point the @Unique private static accessor fills it in. By the time method_23179 runs, the mod's items are almost certainly registered, because rendering an item stack requires the item to exist. Both members carry the seasweaponry$ prefix and @Unique so they cannot clash with anything else merged into class_918. The imports grow by Unique, class_1792, Map and LinkedHashMap.

The key type is class_1792. The ModItems constants are probably declared as that type or a subclass of it, and method_31574 already takes them as its argument in every existing handler, so they fit as map keys.

For the lookup I thought about calling get on the map with the stack's item. That would mean calling a stack accessor this file never uses. Instead the handler iterates the entries and applies the exact call the other handlers already make, stack.method_31574(entry.getKey()). This also keeps the documented order intact. The Scarlet Coil comment says every handler tests the item first. The Astraeas Tessen comment and others speak of the item-then-mode test. In the new loop, each entry's condition tests the item before renderMode != class_811.field_4317, so those comments stay true without any wording change. With a handful of entries the linear scan costs nothing noticeable. Even if all weapons eventually move over, it is a couple dozen identity-style checks per call.

I use LinkedHashMap instead of a plain hash map so the iteration order matches declaration order. The order cannot change the result while the items are distinct, but a predictable walk is easier to reason about when stepping through it.

Consider a SHADOWREND_HALBRED stack drawn in any mode other than field_4317. Today useShadowrendHalberdModel matches and returns the model for ("seas-weaponry", "shadowrend_halberd_3d", "inventory"). After the change, the first table entry matches on ModItems.SHADOWREND_HALBRED and the loop returns the model for that same class_1091. Drawn in field_4317, the halberd gets value back in both versions, because no entry passes the mode test. The saber behaves the same way and gets jadebound_saber_3d outside the GUI. A KATANA stack matches neither table entry, so the new handler returns value. The katana's own handler elsewhere in the class still produces katana_3d, exactly as before.

Handler order is worth a thought, because the halberd is now swapped by the last handler instead of by one near the top. The Neptune's Aegis comment already holds that order does not matter while the ModItems constants are distinct items. Every handler passes through any stack that is not its own. So the halberd ends up with the same model whichever position its check runs in. If someone ever listed an item in the table and also left its per-item handler in place, both would produce the same model, so even that mistake would be harmless.

Comments need mending in three places. The class javadoc should say that most handlers cover one weapon each, and that the last one walks a table where new weapons go. The scepter's "copy a handler" instruction should now point contributors to the table. The jadebound handler's comment called it the last handler declared. The new handler takes over that position, so its own javadoc says it is the last one, names the two current entries, and notes that it carries the same annotation as the others. The closing comment about the returned value being what method_23179 renders with still applies and stays.

On edge cases: an empty stack matches no entry and falls through to value. The lazy fill is not synchronized, but rendering happens on a single thread. In the worst case, a race would only build an identical map twice. The map is never exposed outside the mixin, so nothing else can mutate it after the first call.

A test should render each listed item in a non-GUI mode and check that the halberd resolves to shadowrend_halberd_3d and the saber to jadebound_saber_3d. It should also check that both keep the incoming model under field_4317. Finally, it should confirm that an unlisted weapon such as the katana still reaches its own handler's model instead of being swallowed by the table handler. That last check pins down that the loop's fall-through returns value rather than some default.

@@ -4,12 +4,14 @@
  * @ModifyVariable at HEAD on the same class_1087 argument. Each one receives the value left by any
  * handler applied before it and returns it unchanged unless its own item matches. Replacement
  * models come from the renderer's model holder through ItemRendererAccessor, keyed by a
- * seas-weaponry identifier with the inventory variant.
+ * seas-weaponry identifier with the inventory variant. Most handlers cover one weapon each; the
+ * last one walks a table of items and model names, which is where new weapons are added.
  */
 package net.soltavo.seasweaponry.mixin;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -18,11 +20,36 @@
 import net.soltavo.seasweaponry.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+
+    /**
+     * Weapons handled by useListedWeaponModel, each mapped to the name of its 3D model in the
+     * seas-weaponry namespace. Adding a weapon means adding one entry here. The table is filled on
+     * first use, once rendering has started, rather than when the renderer class loads.
+     */
+    @Unique
+    private static Map<class_1792, String> seasweaponry$listedModels;
+
+    @Unique
+    private static Map<class_1792, String> seasweaponry$getListedModels() {
+        if (seasweaponry$listedModels == null) {
+            Map<class_1792, String> models = new LinkedHashMap<>();
+            // The item constant is spelled SHADOWREND_HALBRED while the model is named
+            // shadowrend_halberd_3d; renaming either one means keeping the two in step.
+            models.put(ModItems.SHADOWREND_HALBRED, "shadowrend_halberd_3d");
+            models.put(ModItems.JADEBOUND_SABER, "jadebound_saber_3d");
+            seasweaponry$listedModels = models;
+        }
+        return seasweaponry$listedModels;
+    }
 
     /**
      * At HEAD with argsOnly, this handler rewrites the class_1087 parameter of method_23179 before
@@ -161,40 +188,6 @@
     }
 
     /**
-     * Keyed on ModItems.SHADOWREND_HALBRED, while the model it loads is named
-     * shadowrend_halberd_3d. Renaming either one means keeping the item constant and the model
-     * name in step.
-     */
-    @ModifyVariable(
-            method = "method_23179",
-            at = @At("HEAD"),
-            argsOnly = true
-    )
-    public class_1087 useShadowrendHalberdModel(
-            class_1087 value,
-            class_1799 stack,
-            class_811 renderMode,
-            boolean leftHanded,
-            class_4587 matrices,
-            class_4597 vertexConsumers,
-            int light,
-            int overlay
-    ) {
-        // Use the 3D model everywhere except in the GUI
-        if (
-                stack.method_31574(ModItems.SHADOWREND_HALBRED) &&
-                        renderMode != class_811.field_4317
-        ) {
-            // The seas-weaponry namespace string must match the one the model is registered under
-            // for this lookup to resolve to the 3D model.
-            return ((ItemRendererAccessor) this).mccourse$getModels()
-                    .method_3303()
-                    .method_4742(new class_1091("seas-weaponry", "shadowrend_halberd_3d", "inventory"));
-        }
-        return value;
-    }
-
-    /**
      * Keyed on ModItems.VERDANT_VARNISH. The returned model replaces the argument for the rest of
      * method_23179, so everything that method does afterwards uses the 3D model.
      */
@@ -260,9 +253,8 @@
     }
 
     /**
-     * Keyed on ModItems.LYRIA_BLOOM_SCEPTER. To add a weapon, copy a handler, change the item
-     * constant and the model name, and keep the annotation identical so it hooks the same
-     * argument.
+     * Keyed on ModItems.LYRIA_BLOOM_SCEPTER. To add a weapon, add its item constant and model name
+     * to the table read by the last handler rather than copying a handler like this one.
      */
     @ModifyVariable(
             method = "method_23179",
@@ -900,33 +892,37 @@
     }
 
     /**
-     * Keyed on ModItems.JADEBOUND_SABER. This is the last handler declared, and it follows the
-     * same item-then-mode test as the rest.
-     */
-    @ModifyVariable(
-            method = "method_23179",
-            at = @At("HEAD"),
-            argsOnly = true
-    )
-    public class_1087 useJadeboundSaberModel(
-            class_1087 value,
-            class_1799 stack,
-            class_811 renderMode,
-            boolean leftHanded,
-            class_4587 matrices,
-            class_4597 vertexConsumers,
-            int light,
-            int overlay
-    ) {
-        // Use the 3D model everywhere except in the GUI
-        if (
-                stack.method_31574(ModItems.JADEBOUND_SABER) &&
-                        renderMode != class_811.field_4317
-        ) {
-            // Requests jadebound_saber_3d under seas-weaponry, variant inventory.
-            return ((ItemRendererAccessor) this).mccourse$getModels()
-                    .method_3303()
-                    .method_4742(new class_1091("seas-weaponry", "jadebound_saber_3d", "inventory"));
+     * Table-driven handler for every weapon listed by seasweaponry$getListedModels, currently
+     * SHADOWREND_HALBRED and JADEBOUND_SABER. This is the last handler declared. It carries the
+     * same annotation as the per-item handlers, so it hooks the same argument, and for each listed
+     * item it applies the same item-then-mode test as the rest.
+     */
+    @ModifyVariable(
+            method = "method_23179",
+            at = @At("HEAD"),
+            argsOnly = true
+    )
+    public class_1087 useListedWeaponModel(
+            class_1087 value,
+            class_1799 stack,
+            class_811 renderMode,
+            boolean leftHanded,
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            int overlay
+    ) {
+        for (Map.Entry<class_1792, String> entry : seasweaponry$getListedModels().entrySet()) {
+            // Use the 3D model everywhere except in the GUI
+            if (
+                    stack.method_31574(entry.getKey()) &&
+                            renderMode != class_811.field_4317
+            ) {
+                // Requests the listed model name under seas-weaponry, variant inventory.
+                return ((ItemRendererAccessor) this).mccourse$getModels()
+                        .method_3303()
+                        .method_4742(new class_1091("seas-weaponry", entry.getValue(), "inventory"));
+            }
         }
         // Whatever is returned here is the model method_23179 goes on to render with.
         return value;
